When this search test breaks, it mostly breaks with a bare NullPointerException rather than a failed assertion. This happens when a click starts no screen, when a result row is not laid out, or when a label id is missing from a row. The failure then says nothing about which step went wrong, and whoever reads it has to rerun the test under a debugger. Every such case should instead fail as an assertion that names what was expected: the screen that should have been started, the row position and list size, or the label id. All current checks should stay exactly as strict as they are.

The test walks through the whole search flow. It opens the mine tab, clicks the search icon, types a keyword, reads the grouped results, opens the more screen, clicks a worker row and then uses the history. At each step it leans on helpers and calls that assume the previous step worked, and several of them dereference a result without checking it first.

There are three spots where this happens. The first is the start of a screen. Three times the test calls `shadowOf(...).getNextStartedActivity()` and then calls `getComponent().getClassName()` on the result. If the click did not start anything, the intent is null and the test dies with a NullPointerException, never reaching the `assertEquals` that was meant to report the wrong screen. The second is `row`, which returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than expected, or the row was not bound during layout, the holder is null and the same kind of exception follows. The third is `text`, which casts `findViewById(id)` to `TextView` and calls `getText()`. A missing id or a view of another type gives a NullPointerException or a ClassCastException with no hint of which label was meant.

For the starts, I want one small helper that reads the next started intent from a given activity. It asserts with a message that the intent is not null and that it has a component, and then makes the same class-name comparison as today, with a message that names the starting activity. The three call sites for SearchActivity, SearchMoreActivity and WorkerInfoActivity each collapse from two lines to one and keep the returned intent. The check stays the same: it still requires the exact class name. It just says more when it fails. I could instead put assertNotNull lines at each call site, but that would repeat the same three checks three times. The helper fits the existing style of `row` and `text`, which are already small static helpers at the top of the class.

In `row`, when the holder is null I fail with a message that gives the requested position and the adapter's item count after layout. If the adapter is missing, the count reads as zero. That count is what a reader needs to tell apart "the search returned fewer groups" and "the layout was too small". In `text`, I look the view up once and fail if it is not a `TextView`. The message gives the id's resource entry name and either "none" or the simple class name of what was found. The ids passed in all come from `R.id`, so `getResourceEntryName` resolves them.

Here are two examples. Suppose the search returns only the worker group, so the adapter has one item, and the test asks for `row(search.resultList, 1)`. Today this throws a NullPointerException from `itemView` inside `row`. With the new lines it fails with "no row at position 1 of a list with 1 items after layout". Now suppose the layout_more click starts nothing. Today `more.getComponent()` throws a NullPointerException. With the helper it fails with "expected a start of SearchMoreActivity from SearchActivity, but nothing was started".

The drain loop before the search icon click still uses `getNextStartedActivity()` directly. That is correct, because there a null is the expected way to stop. Only the reads that expect a start go through the helper.

The helper needs `android.app.Activity` for its parameter type, because `mine.getActivity()` and `search` are both activities, and `shadowOf(Activity)` is already in use. It also needs static imports of `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. `fail` throws, so the code after it in `row` and `text` never runs with a null, but the compiler still wants a return. The return stays after the if block as ordinary code.

No assertion is dropped or loosened. The same strings, counts and visibilities are checked in the same order. When the flow works, the happy path behaves exactly as before, and only a failing run reads differently. The class comment at the top still describes `row` and `text` correctly, so it needs no change.

@@ -8,8 +8,11 @@
 package app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,11 +44,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of a list with " + count + " items after layout");
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("expected a label with id " + view.getResources().getResourceEntryName(id) + " but found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    // Reads the next start made from the given activity and checks that it goes to the expected
+    // screen, so a click that starts nothing fails with a message instead of a NullPointerException.
+    static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " from "
+                + from.getClass().getSimpleName() + ", but nothing was started", intent);
+        assertNotNull("the start of " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -70,8 +95,7 @@
             // Earlier starts of the home screen are not the icon's.
         }
         mine.getView().findViewById(R.id.search).performClick();
-        Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(mine.getActivity(), SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
 
         // Typing alone starts the search, with no button pressed.
@@ -93,8 +117,7 @@
         assertEquals(View.GONE, jobs.findViewById(R.id.layout_more).getVisibility());
 
         workers.findViewById(R.id.layout_more).performClick();
-        Intent more = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = started(search, SearchMoreActivity.class);
         SearchMoreActivity morePage = Robolectric.buildActivity(SearchMoreActivity.class, more).setup().get();
         // The more screen lists a single worker group, type 1, with all four matches.
         idleUntil("the workers", () -> morePage.results.size() == 1 && morePage.results.get(0).getList().size() == 4);
@@ -103,8 +126,7 @@
         // The third shown row is the third worker, whose number ends in 2, and it is passed on as
         // the idcardno extra.
         shown.getChildAt(2).performClick();
-        Intent worker = shadowOf(search).getNextStartedActivity();
-        assertEquals(WorkerInfoActivity.class.getName(), worker.getComponent().getClassName());
+        Intent worker = started(search, WorkerInfoActivity.class);
         assertEquals("410101199001011232", worker.getStringExtra("idcardno"));
         shadowOf(Looper.getMainLooper()).idle();
         // Opening a result records the keyword in the history exactly once.
